The offline service always answers as if the question were about today. Place searches use the device's current day and month, and POI details use the current weekday, so someone planning a Sunday trip on a Wednesday gets Wednesday's answer and cannot ask for anything else.

Let callers ask for places and POI details for a date they choose, read in that date's own time zone. Also let them fetch one POI's details for all seven weekdays together, Monday first, with a null entry for any day that has none. Existing calls must keep answering for today.

The service has two questions whose answer depends on the day, and in both the day is decided inside the method. searchPlaces builds a new GregorianCalendar and sends its day of month and month to nativeSearchPlaces. getPoiDetail builds another one and turns its day of week into an index for nativeGetPoiDetail. Neither method takes anything from the caller that could influence the day, so "today" is fixed at the moment of the call.

That is awkward for a search engine meant to work offline, because offline data is probably what people carry when they prepare a trip in advance. The native side already accepts any day, month and weekday as plain integers. The restriction therefore lives only in this Java layer, and it can be lifted here without touching the native library.

Take a concrete case. It is Wednesday 5 March 2025 and the user is planning for Sunday 13 July 2025. Under the present lines searchPlaces sends day 5 and month 3, because Calendar.MONTH gives 2 for March and one is added. getPoiDetail sees DAY_OF_WEEK 4 and sends 2. Nothing the caller does, short of changing the device clock, makes those numbers different.

With a date supplied by the caller, the same arithmetic gives day 13 and month 7 for the place search. For the detail, Sunday is DAY_OF_WEEK 1, which becomes -1 after the subtraction and wraps to 6. These are exactly the numbers the present code would send if it ran on that Sunday, which is the property I want: asking ahead should equal asking on the day.

I add the date as an extra argument on a second form of each method, and the existing forms pass a fresh GregorianCalendar to it. The alternative would be a setter that stores a planning date on the service, in the manner of the other settings it keeps. I reject that because the methods are synchronized and the service is evidently meant to be shared. One screen setting July would silently change the answers another screen expects for today, and the lock does not help, since the setter and the query would be two separate calls.

The parameter type is Calendar rather than GregorianCalendar or java.util.Date. A Date carries no time zone, so I would have to pick one, and the device's zone is often the wrong one for a destination far away. A Calendar brings its own zone, and its get calls report the fields in that zone. An instant late on Saturday evening at home can already be Sunday at the destination, and the caller can express that by giving the calendar the destination's zone. Only the fields are read, so the time of day does not matter beyond deciding which day it is.

For existing callers nothing moves. The short forms still create the calendar with the no-argument constructor, so they still use the default time zone and the current moment, and the integers reaching the native methods are computed by the same expressions. The names and parameter lists they use stay in place. A null date is not given a meaning: it fails when its first field is read, and I document that it may not be null instead of letting it quietly stand for today.

The weekly view is the other half of the need. Someone choosing a day for a visit wants to compare days, and with only a dated call they would have to construct seven calendars merely to have each reduced to an index from 0 to 6. The native call takes that index directly, so the service can walk it itself. The result is a list in the same order, Monday at position 0 and Sunday at position 6, which keeps the position meaningful without any extra key in the maps.

A day without detail needs care. getPoiDetail returns null when createOfflinePoiDetailData returns null, and that happens for a zero native handle. In the weekly list I keep that null as the entry for its day. Skipping it would shift every later day: if Tuesday had nothing, Wednesday would land at position 1 and look like Tuesday. An unknown POI therefore probably gives a list of seven nulls, not a null list, and the method comment has to say that entries can be null.

To serve the single and weekly forms from one place, I separate the two things getPoiDetail does now. Turning a calendar into a Monday-based index becomes a small static helper that keeps the existing subtraction and wrap. Fetching the detail for an index becomes a private method that keeps the existing native call and null handling. The loop over the week then never touches a calendar, so it cannot be affected by the time zone or by a daylight saving change between two days.

Locking deserves a thought. The weekly method is synchronized like the others and stays inside the lock for all seven fetches. Taking the lock per day would let another thread alter the service's settings midway, and the list could then mix days read from different data. The price is that other callers wait for seven detail lookups instead of one, which I accept for a local lookup. The private fetch method takes no lock of its own, since every path to it already holds it, and I note that beside it.

Each day in the weekly call produces its own native detail handle, which goes through createOfflinePoiDetailData exactly as the single call's handle does. I assume that class releases the handle once the data is copied or the wrapper is collected, but this still has to be checked, because one weekly call creates up to seven of them where a single call creates one. If release depended on something the caller does, today's single call would have the same trouble.

The native declarations keep their names and parameters, which matters because the library resolves them by name and signature. The new methods are ordinary Java and overload only the public ones, so no native method gains an overload. What I do add there is a short comment on the meaning of day, month and dow. Until now those ranges followed from the calendar code just above; now the weekly loop generates the index by itself, so the range is worth stating where the value crosses over.

A test would need the native library or a stand-in for it that records its arguments. It should pin that 13 July 2025 arrives as day 13, month 7 and, for details, index 6; that a Monday gives 0 and a Saturday 5; and that a December date gives month 12. It should also pass one instant in two zones where the date differs and expect two different days. For the weekly call it should check seven entries in the order 0 to 6, including a case where one day in the middle yields a zero handle and its neighbours stay in position. Finally, the forms without a date should send the same integers as the dated forms given a fresh calendar.

@@ -3,20 +3,26 @@
  * the data root end with a slash before creating the native instance, and setDataRootDir applies
  * the same rule. Every public method is synchronized on the service, so calls through the shared
  * handle from these methods never overlap. The search methods return result wrappers holding
- * native result handles, and getPoiDetail turns the native detail into a map. finalize destroys
- * the instance if the handle is nonzero.
+ * native result handles, and getPoiDetail turns the native detail into a map. Place searches and
+ * POI details are answered for today unless the caller gives another date, and getPoiDetailWeek
+ * collects the details of one POI for all seven weekdays. finalize destroys the instance if the
+ * handle is nonzero.
  */
 package cz.obrirel.offlinesearch;
 
 import cz.telsavan.location.AnuLocation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class OfflineSearchService {
 
     private static final String LOGTAG = "OfflineSearchService";
+    private static final int DAYS_IN_WEEK = 7;
+
     private long mNativeHandle;
 
     public OfflineSearchService(String dataRoot) {
@@ -90,31 +96,78 @@
         return new OfflineSearchResult(resultNativeHandle);
     }
 
+    /**
+     * Searches places for today, as seen in the default time zone of the device.
+     */
     public synchronized BackpackOfflineSearchResult searchPlaces(
             AnuLocation gpsPoint, AnuLocation lbPoint, AnuLocation rtPoint) {
-
-        // The current day of month and a 1-based month are sent, since Calendar.MONTH counts from
-        // 0; for example, March gives MONTH 2, so 3 is passed.
-        GregorianCalendar calendar = new GregorianCalendar();
+        return searchPlaces(gpsPoint, lbPoint, rtPoint, new GregorianCalendar());
+    }
+
+    /**
+     * Searches places for the given date, which may not be null. Only its day of month and month
+     * are used, both read in the time zone of the calendar itself, so a caller planning a trip can
+     * pass a calendar set to the zone of the destination.
+     */
+    public synchronized BackpackOfflineSearchResult searchPlaces(
+            AnuLocation gpsPoint, AnuLocation lbPoint, AnuLocation rtPoint, Calendar date) {
+
+        // The day of month and a 1-based month are sent, since Calendar.MONTH counts from 0; for
+        // example, March gives MONTH 2, so 3 is passed.
         long resultNativeHandle = nativeSearchPlaces(mNativeHandle, gpsPoint.getLatitude(),
                 gpsPoint.getLongitude(), lbPoint.getLatitude(),
                 lbPoint.getLongitude(), rtPoint.getLatitude(),
                 rtPoint.getLongitude(),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH) + 1);
+                date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1);
         return new BackpackOfflineSearchResult(resultNativeHandle);
     }
 
 
+    /**
+     * Returns the POI detail for today, as seen in the default time zone of the device, or null
+     * if there is none.
+     */
     public synchronized HashMap<String, Object> getPoiDetail(long poiId) {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return getPoiDetail(poiId, new GregorianCalendar());
+    }
+
+    /**
+     * Returns the POI detail for the weekday of the given date, or null if there is none. The
+     * date may not be null, and its weekday is read in the time zone of the calendar itself.
+     */
+    public synchronized HashMap<String, Object> getPoiDetail(long poiId, Calendar date) {
+        return getPoiDetailForWeekDay(poiId, getMondayBasedWeekDay(date));
+    }
+
+    /**
+     * Returns the POI details for a whole week, always as seven entries with Monday first. The
+     * entry of a day without any detail is null, so that the other days keep their positions.
+     */
+    public synchronized List<HashMap<String, Object>> getPoiDetailWeek(long poiId) {
+        List<HashMap<String, Object>> week =
+                new ArrayList<HashMap<String, Object>>(DAYS_IN_WEEK);
+        for (int weekDay = 0; weekDay < DAYS_IN_WEEK; weekDay++) {
+            week.add(getPoiDetailForWeekDay(poiId, weekDay));
+        }
+        return week;
+    }
+
+    private static int getMondayBasedWeekDay(Calendar date) {
         // Monday-based day index: Monday = 0 ... Sunday = 6
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        int weekDay = date.get(Calendar.DAY_OF_WEEK) - 2;
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 2 gives Sunday = -1,
         // which wraps to 6; for example, Wednesday (4) becomes 2.
         if (weekDay == -1) {
             weekDay = 6;
         }
+        return weekDay;
+    }
+
+    /**
+     * Fetches the detail for a Monday-based day index. The caller must hold the service lock.
+     */
+    private HashMap<String, Object> getPoiDetailForWeekDay(long poiId, int weekDay) {
         long nativeHandle = nativeGetPoiDetail(mNativeHandle, poiId, weekDay);
         // A zero native handle makes createOfflinePoiDetailData return null, and so this method
         // returns null too.
@@ -146,10 +199,12 @@
                                              double gps_lat, double gps_lon, double lb_lat, double lb_lon,
                                              double rt_lat, double rt_lon);
 
+    // day is the day of month and month runs from 1 to 12; they need not be today's.
     private native long nativeSearchPlaces(long handle, double gps_lat,
                                            double gps_lon, double lb_lat, double lb_lon, double rt_lat,
                                            double rt_lon, int day, int month);
 
 
+    // dow is the Monday-based day index, from 0 for Monday to 6 for Sunday.
     private native long nativeGetPoiDetail(long handle, long id, int dow);
 }
